A course knows all the sessions it is offered in, but the only way to pick one is to pass a Session object in from outside. Callers that want to pick a session by its id or its position, step to the next or previous one, or find a session that fits around the rest of a schedule have to repeat that index and conflict logic themselves. Course should offer this selection directly and keep the chosen id and index consistent. It should also skip the course itself and courses with nothing chosen when checking conflicts, and treat a missing session list as empty.

Course holds a list of sessions and a chosenSession, together with the sessionId and sessionIndex that mirror the choice. setChosenSession keeps those three in step. It copies the id and index from the given session, or resets them to "" and -1 when the session is null. setSessions numbers each session by its list position and resolves the stored sessionId against the new list. The only conflict question the class can answer is intercepts(Course), which compares two chosen sessions and returns false when either side has none.

Anything beyond that has to happen in callers. To choose a session by id, a caller has to walk getSessions() and compare ids. To move to the next offering, a caller has to work out the current position itself. sessionIndex will not do for that when the chosen session was set from outside and is not in the list at all. To choose a session that fits a schedule, a caller has to test every candidate against every other course's chosen session. All of these rest on data that Course owns, so the class is the natural home for them.

I want three groups of behaviour. The first selects by id or by position. The second steps forwards and backwards through the list. The third is conflict-aware: it asks whether the current choice clashes with any of a set of courses, lists the sessions that clash with none of them, and picks the first such session. Every selection goes through setChosenSession. That way sessionId and sessionIndex are updated by the code that already does it, and exportRwCourse keeps storing the chosen session's id as it does today.

Selection by id follows the rule setSessions already uses. If several sessions share the id, the last one wins, because setSessions overwrites chosenSession on every match. Keeping the same rule means a course reloaded through setSessions and a course selected by id end up on the same session. If no session has the id, the current choice is kept and the method returns false, just as setSessions leaves the choice alone when nothing matches. Selection by position checks both bounds, rejects a null entry, and also returns false instead of throwing. That suits callers that feed it computed indices.

For stepping I need the position of the chosen session in the list. I could use sessionIndex, but that is only trustworthy after setSessions has numbered the list. setChosenSession accepts any Session and copies whatever index that session carries. I could use sessions.indexOf, but that relies on Session.equals, which I have not checked, so it would probably compare something other than identity. A small private helper that searches the list by reference answers the real question: is this exact object in the list, and where. It returns -1 when nothing is chosen, when the list is null, or when the chosen session is a foreign object.

The wrap-around rules come from that -1. Next computes (position + 1) modulo the size. From -1 it lands on 0, and from the last element it lands on 0 again. Previous goes to the last element when the position is 0 or less, and otherwise steps back by one. Take sessions A, B and C after setSessions, with B chosen. Next chooses C, and sessionId and sessionIndex become C's id and 2. A second next wraps to A with index 0. Previous from A chooses C. With nothing chosen, next gives A and previous gives C. With an empty or null list, both return false and change nothing.

For the conflict checks I reuse Session.intercepts, the same primitive intercepts(Course) relies on. A private helper tests one candidate session against a collection of courses. It skips null entries, the course itself (by reference), and courses with no chosen session. That matches intercepts(Course), which never counts a missing session as a conflict. The skip of the course itself matters, because callers will most likely pass the whole schedule's course list, and this course is part of it. Otherwise every session would clash with its own chosen session. I skip by reference and not by equals. equals ignores yearTerm and compares only trimmed dept and number, so a separate object that merely looks alike is still treated as another course.

The public conflict methods build on that helper. interceptsAny answers false when nothing is chosen or the collection is null, and true as soon as one other course clashes. getSessionsWithoutConflict keeps list order, skips null entries, and returns a fresh ArrayList even when the sessions list is null. Callers then never get null back, and changing the result does not change the course's own list. selectSessionWithoutConflict picks the first entry of that result. If every session clashes, it keeps the current choice and returns false, so a caller can tell that nothing fits. For example, suppose the course has sessions A and B, and another course in the collection has chosen a session that overlaps A. Then getSessionsWithoutConflict returns only B, and selecting without conflict sets B as chosen with index 1. If the other course has no chosen session, both A and B come back and A is chosen.

The conflict methods accept any Collection of courses, not only a List. A schedule might keep its courses in a list today, but a set of selected courses works just as well. That needs the java.util.Collection import. The collection type costs nothing, and any list a caller has today still fits.

Null handling needs care. The three-argument constructor leaves sessions null on purpose, while the no-argument and RwCourse constructors start with an empty list. Every new method therefore treats a null list as empty, and I extend the constructor's comment to say so, so the documented contract stays true. The class comment at the top also gains a sentence describing what the course can now do with its sessions.

None of the existing members change. setSessions keeps its numbering and its last-match rule, setChosenSession keeps its null reset, and intercepts, exportRwCourse, equals and hashCode are untouched. Callers that use the dept, number, chosen-session and toString accessors today see exactly the same results. The new behaviour only runs when someone calls one of the new methods.

A return value of true or false on every selector is deliberate. Throwing for an unknown id or an out-of-range index would push try blocks onto callers that often work from user input or stored ids. A silent no-op would hide the fact that nothing was selected. The boolean lets a caller react without any extra lookup.

Tests should pin down several cases. Selection by id should choose the last of duplicate matches and report false while keeping the old choice for an unknown id. Selection by position should reject -1 and the list size. Next and previous should wrap in both directions, start at the first or last session when nothing is chosen, and do the same when the chosen session is not in the list. The conflict methods should ignore the course itself when it is in the collection, ignore courses with no chosen session, keep list order in the free list, and leave the choice alone when every session clashes. After every successful selection, getSessionId and getSessionIndex should match the chosen session. A course built with the three-argument constructor should get false or an empty list from every new method rather than an exception.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Course class stores all the data related to a single course.
+ * Course class stores all the data related to a single course, including the
+ * sessions it is offered in and which of them is chosen. The chosen session
+ * can be picked by id or position, stepped through in list order, or picked
+ * so that it does not conflict with the chosen sessions of other courses.
  */
 public class Course implements Serializable {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * This constructor leaves id and sessions null until they are set.
+     * This constructor leaves id and sessions null until they are set. The
+     * session selection methods treat a null session list as empty.
      */
     public Course(String title, String dept, String number) {
         this.title = title;
@@ -96,6 +101,74 @@
     }
 
     /**
+     * Answers if the chosen session of this course conflicts with the chosen
+     * session of any of the other courses. This course itself and courses
+     * without a chosen session are ignored.
+     * 
+     * @param others
+     * @return true if at least one conflict exists
+     */
+    public boolean interceptsAny(Collection<Course> others) {
+        if (chosenSession == null || others == null) {
+            return false;
+        }
+        return sessionConflicts(chosenSession, others);
+    }
+
+    /**
+     * Lists the sessions of this course that do not conflict with the chosen
+     * session of any of the other courses, in list order. This course itself
+     * and courses without a chosen session are ignored.
+     * 
+     * @param others
+     * @return the conflict free sessions, never null
+     */
+    public List<Session> getSessionsWithoutConflict(Collection<Course> others) {
+        List<Session> free = new ArrayList<Session>();
+        if (sessions == null) {
+            return free;
+        }
+        for (Session session : sessions) {
+            if (session != null && !sessionConflicts(session, others)) {
+                free.add(session);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Chooses the first session, in list order, that does not conflict with
+     * the chosen session of any of the other courses. If every session
+     * conflicts, the current choice is kept.
+     * 
+     * @param others
+     * @return true if a conflict free session was chosen
+     */
+    public boolean selectSessionWithoutConflict(Collection<Course> others) {
+        List<Session> free = getSessionsWithoutConflict(others);
+        if (free.isEmpty()) {
+            return false;
+        }
+        setChosenSession(free.get(0));
+        return true;
+    }
+
+    private boolean sessionConflicts(Session session, Collection<Course> others) {
+        if (others == null) {
+            return false;
+        }
+        for (Course other : others) {
+            if (other == null || other == this || other.getChosenSession() == null) {
+                continue;
+            }
+            if (session.intercepts(other.getChosenSession())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the dept
      */
     public String getDept() {
@@ -181,6 +254,47 @@
     }
 
     /**
+     * Chooses the session with the given id. If several sessions have that
+     * id, the last one is chosen, as in setSessions. If none has it, the
+     * current choice is kept.
+     * 
+     * @param id
+     * @return true if a session with the id was found
+     */
+    public boolean selectSession(String id) {
+        if (sessions == null) {
+            return false;
+        }
+        Session found = null;
+        for (Session session : sessions) {
+            if (session != null && StringUtils.equals(session.getSessionId(), id)) {
+                found = session;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        setChosenSession(found);
+        return true;
+    }
+
+    /**
+     * Chooses the session at the given position of the session list. A
+     * position outside the list keeps the current choice.
+     * 
+     * @param index
+     * @return true if a session was chosen
+     */
+    public boolean selectSessionAt(int index) {
+        if (sessions == null || index < 0 || index >= sessions.size()
+                || sessions.get(index) == null) {
+            return false;
+        }
+        setChosenSession(sessions.get(index));
+        return true;
+    }
+
+    /**
      * Each session's index is overwritten with its list position. If several sessions match
      * sessionId, the last one becomes chosenSession; if none match, the chosen session and index
      * keep their old values. For example, sessionId "B" with sessions A, B, C gives indices 0, 1,
@@ -200,6 +314,55 @@
     }
 
     /**
+     * Chooses the session after the chosen one, wrapping from the last
+     * session to the first. With no session chosen, or a chosen session that
+     * is not in the list, the first session is chosen.
+     * 
+     * @return true if a session was chosen
+     */
+    public boolean selectNextSession() {
+        if (sessions == null || sessions.isEmpty()) {
+            return false;
+        }
+        int position = positionOfChosenSession();
+        return selectSessionAt((position + 1) % sessions.size());
+    }
+
+    /**
+     * Chooses the session before the chosen one, wrapping from the first
+     * session to the last. With no session chosen, or a chosen session that
+     * is not in the list, the last session is chosen.
+     * 
+     * @return true if a session was chosen
+     */
+    public boolean selectPreviousSession() {
+        if (sessions == null || sessions.isEmpty()) {
+            return false;
+        }
+        int position = positionOfChosenSession();
+        if (position <= 0) {
+            return selectSessionAt(sessions.size() - 1);
+        }
+        return selectSessionAt(position - 1);
+    }
+
+    /**
+     * @return the list position of the chosen session object, or -1 if none
+     *         is chosen or it is not in the list
+     */
+    private int positionOfChosenSession() {
+        if (chosenSession == null || sessions == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == chosenSession) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
